The phone sign-in test does not really check that a wrong code is rejected. The error left over from the empty-code attempt is still showing, so the check after the wrong code passes whatever the activity does. The wrong code should be shown to set the error itself, without finishing the activity or signing anyone in.

In phoneSignInWithTheTextedCode the test first clicks loginOtpBtn with an empty code. It asserts that loginOTPTextInput shows "Please enter valid otp", and that leaves the layout's error enabled. It then types a code that is certainly wrong, clicks again, waits for the button and asserts `layout(R.id.loginOTPTextInput).isErrorEnabled()`. Nothing clears the error between the two steps. So that assertion is already true before the wrong code is tried. If the activity accepted a wrong code, or ignored the failure, the test would still pass. The empty-code comment also promises that nothing is sent, but nothing checks it.

The test already shows the cure a few lines earlier: after the empty-number check it calls `setErrorEnabled(false)` on loginMobileNoTextInput before entering a real number. I do the same for loginOTPTextInput, so that only the wrong-code attempt can turn the error back on. I considered asserting on the error text instead. But the failure path may set a different message, and the test only promises that the error is on, so resetting the flag is the exact and robust fix.

To make the wrong-code case meaningful beyond the error flag, I also assert that the activity is not finishing and that `FirebaseAuth.getInstance().getCurrentUser()` is still null. setUp signs out, and sending a code does not sign anyone in, so null is the right expectation. For the empty code, I record `FirebaseAuth.outbox.size()` before the click and assert it is unchanged afterwards. That backs up the comment's "before anything is sent". The finishing check needs `assertFalse`, so it joins the static imports. The comment "must leave the error on" becomes "must turn the error on again" so that it matches the reset.

For example, take the sent code "123456". The test enters "000000". Under the present lines, isErrorEnabled is true from the empty-code step whatever the wrong code does. Under the new lines it starts as false and is true only if the failed sign-in sets it. The activity must also still be open with no current user. The correct code then still signs in and finishes as before.

@@ -1,6 +1,7 @@
 package com.galbetor.businessx.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +130,22 @@
         String sms = FirebaseAuth.outbox.get(FirebaseAuth.outbox.size() - 1);
         assertTrue(sms.startsWith("sms:+919876543210:"));
 
-        // An empty code is rejected before anything is sent.
+        // An empty code is rejected before anything is sent, so the outbox does not grow.
+        int sent = FirebaseAuth.outbox.size();
         activity.findViewById(R.id.loginOtpBtn).performClick();
         assertEquals("Please enter valid otp", layout(R.id.loginOTPTextInput).getError().toString());
+        assertEquals(sent, FirebaseAuth.outbox.size());
+        // The error from the empty code is cleared, so only the wrong code can turn it on again.
+        layout(R.id.loginOTPTextInput).setErrorEnabled(false);
         String code = sms.substring(sms.lastIndexOf(':') + 1);
         // Whichever of the two codes differs from the sent one is chosen, so this entry is always
-        // wrong and must leave the error on.
+        // wrong and must turn the error on again.
         field(R.id.loginOTPEditText).setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.loginOtpBtn).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.loginOtpBtn).getVisibility() == View.VISIBLE);
         assertTrue(layout(R.id.loginOTPTextInput).isErrorEnabled());
+        assertFalse("a wrong code does not finish the activity", activity.isFinishing());
+        assertNull("a wrong code signs nobody in", FirebaseAuth.getInstance().getCurrentUser());
 
         // The sent code signs in, finishes the activity and starts MainActivity with a phone
         // account that has no email.
